The store can save categories for offline use and delete them, but it offers no way to read them back. Code that needs to know which categories are available offline, or whether one particular category is already saved, has to go around the store. Add a way to list the saved offline categories and to check a single one, failing quietly like the existing reads.

Today the offline category table is write-only from the store's point of view. `addCategory` puts a `dbname` and `name` row through `replace`, and `deleteCategory` removes every row matching a `dbname`. Nothing reads that table. The only read path is `lookup`, which returns the first column of the first row or null. So the rest of the app can change the offline set but can't ask what it contains through the class that owns it.

Two questions need answers: which categories are saved, and is this one saved. The single-value question fits the existing `lookup` helper directly. A query for `dbname` where `dbname=?` returns the value when a row exists and null otherwise. Comparing that to null gives a boolean, just as `contains` does for splash messages. A query error also comes back as null, so it reads as "not saved". That matches how `contains` treats errors.

The list needs more than one row, so `lookup` can't serve it. I considered widening `lookup` to return every row, but its callers only want one value. Changing its shape would touch `contains` and `lookupTitle` for no gain. Instead the list method runs its own `rawQuery` with no arguments and walks the cursor with `moveToNext`. It keeps the file's habit of printing and swallowing exceptions, and returns an empty list rather than null so callers can iterate without a check.

I return the `dbname` values rather than the display names, because `dbname` is the key that `deleteCategory` and the new check both take. The comment on `deleteCategory` says it removes every row with a given `dbname`, which suggests duplicates are possible if the table has no unique key there. So the query uses `select distinct dbname`, and each category appears once. It orders by `dbname` so the result is stable and doesn't depend on row order.

Edge cases follow from this. If the query fails partway through the loop, the list holds the rows read so far. The cursor is then not closed, which matches how `lookup` behaves on error. A row stored with a null `dbname` would show up as a null entry, since `distinct` keeps a single null.

As an example, after `addCategory("Soups", "soups")` and `addCategory("Cakes", "cakes")`, the list gives ["cakes", "soups"], and the check for "soups" gives true. After `deleteCategory("soups")`, the list gives ["cakes"] and the check for "soups" gives false. Today none of these questions can be asked through the store. A test should pin down sorting and de-duplication, the effect of a delete, and an empty list on a fresh table.

The change needs `java.util.List` and `java.util.ArrayList` imports. No existing method changes, so current callers still compile and behave as before.

@@ -8,6 +8,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Store over OthersDatabaseHelper: categories saved for offline use, the paywall features per
@@ -66,6 +69,32 @@
         }
     }
 
+    /**
+     * True when a category with this dbname is saved for offline use. A query error reads as not
+     * saved.
+     */
+    public boolean isCategorySaved(String dbname) {
+        return lookup("select dbname from " + OthersDatabaseHelper.offlineCatsTable + " where dbname=?", dbname) != null;
+    }
+
+    /**
+     * The dbnames of all categories saved for offline use, each once and sorted. Empty when none
+     * are saved or the query fails.
+     */
+    public List<String> getCategories() {
+        List<String> dbnames = new ArrayList<>();
+        try {
+            Cursor cursor = dbHelper.getWritableDatabase().rawQuery("select distinct dbname from " + OthersDatabaseHelper.offlineCatsTable + " order by dbname", null);
+            while (cursor.moveToNext()) {
+                dbnames.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dbnames;
+    }
+
     public void saveFeatures(String json, String lang) {
         ContentValues cv = new ContentValues();
         cv.put("details", json);
